Looking up an emotion by name only works when the text is the full constant name in capitals. A caller holding "sad" or "emotion_sad" gets null, the same as for an unknown word, and has to rebuild the exact spelling first. Name lookup should ignore letter case and accept the name without its EMOTION_ prefix. Names that already resolve must keep resolving, and unknown text must still give null.

The string overload of convert walks the static table and compares each constant's toString() with the argument through equals. That is a strict comparison, so the text has to be the whole name, prefix and capitals included. Emotion labels in requests, settings or hand-written test data are probably often just the bare word, and for those the lookup falls through to null. The caller cannot tell that apart from a word that names no emotion at all.

I want the tolerance inside the existing name lookup, not in a second lookup method beside it. A separate method would leave callers choosing between a strict and a lenient variant, and the strict one would keep failing on the same reasonable input. The test for one constant moves into a small private method that asks two questions: does the text equal the name ignoring case, or does it do so once EMOTION_ is put in front of it. Adding the prefix to the argument is simpler than cutting it off the stored name, since there are no lengths or offsets to get wrong. equalsIgnoreCase also avoids lower-casing under the default locale, which can go wrong for words containing an i.

Take convert("sad"). At present "EMOTION_SAD".equals("sad") is false, no other constant equals it either, and the result is null. With the new comparison the first question is still false, but "EMOTION_sad" equals "EMOTION_SAD" ignoring case, so EMOTION_SAD comes back. For convert("EMOTION_SAD") the first question is already true and the same constant is returned as before.

The awkward inputs need no extra guards. A null argument makes equalsIgnoreCase return false, and the concatenation then gives "EMOTION_null", which names no emotion, so null still yields null. An empty string becomes the bare prefix and matches nothing. I leave surrounding blanks alone: " sad " stays unknown, because cleaning up input is a different job from recognising a name. One pass over the table is enough as long as no constant's name is another's with the prefix doubled or with different capitals, and nothing suggests such a pair. If instances are serialized anywhere, which still has to be checked, it helps that the addition is only a private method and no new field, so the default serial version stays as it is.

The opening comment speaks of both overloads simply returning the first match, so it should now say that codes match exactly while names match more loosely. A test should pin the full name, the full name in lower case, the bare word in lower and mixed case, and null for an unknown word, an empty string, a padded word and a null argument. Anyone who relies on null for a lower-case name will notice the difference, and that difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Seven emotion constants, each with an integer code and a name. As each constant is created, the
  * constructor stores it in the static table at its slot. Both convert overloads scan that table in
- * order and return the first match, or null when nothing matches.
+ * order and return the first match, or null when nothing matches. A code has to match exactly. A
+ * name matches in any letter case, with or without its EMOTION_ prefix.
  */
 package com.tencent.pelvelix.aiproxy.SmartAssistant;
 
@@ -62,10 +63,26 @@
 		return this.code;
 	}
 
+	/**
+	 * Tells whether the text names this constant, either in full or without the EMOTION_ prefix.
+	 * A null text names no constant.
+	 */
+	private boolean isNamed(String text) {
+		if (this.name.equalsIgnoreCase(text)) {
+			return true;
+		}
+		return this.name.equalsIgnoreCase("EMOTION_" + text);
+	}
+
+	/**
+	 * Letter case is ignored and the prefix is optional, so convert("EMOTION_SAD"),
+	 * convert("emotion_sad") and convert("sad") all return EMOTION_SAD. Surrounding blanks are
+	 * not stripped. An unknown word, an empty string or null returns null.
+	 */
 	public static EnumEmotionType convert(String name) {
 		int i;
 		for (i = 0; i < values.length; ++i) {
-			if (values[i].toString().equals(name)) {
+			if (values[i].isNamed(name)) {
 				return values[i];
 			}
 		}
